Building the media category tree copes badly with faulty records. A category without an id, or one that is its own ancestor, can send the build into endless recursion and crash the app. A category whose parent does not exist, or that sits in a loop no root leads to, simply disappears without a trace.

One bad record should not cost the user the whole tree. Keep a category without an id but look up no children for it, skip one that repeats an ancestor, and log a warning that identifies every faulty or left-out record. Trees from sound data must stay the same.

buildCategoryTree selects every category whose parentId equals the parentId argument, and for each match calls itself with that category's id. Nothing limits this except the data. The recursion ends only if following ids downwards eventually reaches a category that nobody names as parent. That holds for a well-formed tree, but the records arrive as a flat list, and nothing in this method checks that they really form one.

The easiest way to break it is a missing id. The media module's main fragment builds with a null parentId, which is also how the roots are requested. If one root has a null id, the match passes null straight on, so the nested call has exactly the same arguments as the outer one. It finds the same root again and carries on until the stack overflows. A null id deeper down does the same once a root leads to it, because the lookup for its children returns to the roots.

The second way is a loop. With B under A and A under B, a call for the children of "A" finds B, then A, then B again, without end. From the roots, such a loop is normally never entered, so its members are silently missing. A repeated id can still pull a loop into a root build: a root with id "A", a B under it, and a second record with id "A" under B keep the recursion going. A category whose parent is absent from the list is also dropped in silence, which makes a gap in the displayed categories hard to trace to its data.

I want the build to survive these records rather than throw a better-worded exception. Throwing would turn a silent gap into a crash and would still lose every healthy category because of one bad one. So the public method keeps its signature and hands the walk to a private recursive helper that carries the ids on the current path. A null id is handled first: the category stays in the list and no children are looked up for it. An id already on the path means the category is its own ancestor, so it is skipped, which also keeps the object graph free of cycles.

The check has to be against the current path, not against every id met so far. Two sibling records that share an id each receive the same children today, and a global set of ids would quietly drop one of them. The path starts with the requested parentId when it is not null, so a category that names itself as parent is caught on the first level when its own id is requested.

For the silent omissions, the helper also records each category it meets, compared by identity so that mutable fields or equal-looking records do not matter. After a build from the roots, anything not met gets a warning. I restrict this to a null parentId because a request for one branch legitimately leaves the rest out. Skipped ancestors count as met, so they get one warning, not two. The comparison is quadratic, but the tree walk already scans the full list for every category.

Take a single root with a null id and a call with null. Today it overflows the stack; with the change it returns a list holding that category and logs that it has no id. Take A as a root and B with parent "X", where no X exists. The result is [A] both before and after, but now the log says "Category B left out: parent X does not lead to a root".

One result changes where nothing crashed before. In a build for a specific parent, a child with a null id could receive the roots as its children, if those roots did not lead back to it. That was never a real relationship, so it goes. Tests should pin the null-id root, the two-record loop requested by id, the repeated id below a root, siblings sharing an id, and the plain A and B tree. Local unit tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.prepping
 
 import android.content.Context
+import android.util.Log
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.kiosk.NomeItem
 import com.bridabex.goops.database.media.NomeMedia
@@ -26,16 +27,54 @@
      * Recursively collects the categories whose parentId equals parentId, attaching each one's own
      * children first; pass null to get the roots. Example: A (root) and B (parent A) give [A] with
      * A.subCategory = [B].
+     *
+     * Faulty records do not stop the build, they are logged as warnings: no children are looked up
+     * for a category without an id, a category that is its own ancestor is skipped, and categories
+     * that no root leads to are left out.
      */
     fun buildCategoryTree(
         elements: List<NomeMediaCategory>,
         parentId: String?
     ): ArrayList<NomeMediaCategory> {
+        val seen = ArrayList<NomeMediaCategory>()
+        val tree = collectChildren(elements, parentId, listOfNotNull(parentId), seen)
+
+        // Only a build from the roots is expected to reach every record.
+        if (parentId == null) {
+            elements.filter { sms -> seen.none { it === sms } }.forEach {
+                Log.w(TAG, "Category ${it.id} left out: parent ${it.parentId} does not lead to a root")
+            }
+        }
+
+        return tree
+    }
+
+    // ancestorIds holds the ids on the current path, seen gathers every category that was met
+    private fun collectChildren(
+        elements: List<NomeMediaCategory>,
+        parentId: String?,
+        ancestorIds: List<String>,
+        seen: ArrayList<NomeMediaCategory>
+    ): ArrayList<NomeMediaCategory> {
         var list: ArrayList<NomeMediaCategory> = ArrayList()
 
         for (sms: NomeMediaCategory in elements) {
             if (sms.parentId == parentId) {
-                var childs = buildCategoryTree(elements, sms.id)
+                val id = sms.id
+                seen.add(sms)
+
+                if (id == null) {
+                    // Looking up the children of a null id would match the roots again.
+                    Log.w(TAG, "Category under parent $parentId has no id, its children are not looked up")
+                    list.add(sms)
+                    continue
+                }
+                if (id in ancestorIds) {
+                    Log.w(TAG, "Category $id under parent $parentId skipped: it is its own ancestor")
+                    continue
+                }
+
+                var childs = collectChildren(elements, id, ancestorIds + id, seen)
 
                 // Leaves keep whatever subCategory they already had, since empty results are not
                 // assigned.
@@ -93,4 +132,8 @@
 
         return flattenedSubCategories
     }
+
+    companion object {
+        private const val TAG = "MediaUtils"
+    }
 }
